The facts of a person come out in whatever order they are stored, so facts of one kind end up scattered between others and a longer list is hard to scan. Facts whose kind has the same label should sit together, and within a label those with the same key should be neighbours; otherwise the stored order holds. When there are two or more labels, each group should start with a heading that gives the label, plus the number of facts if it has more than one. A list with only one label gets no heading.

The loop walks detail.facts directly and draws one row per fact, so the screen order is exactly the stored order. The only thing that tells the reader which kind a fact belongs to is the supporting line, which begins with FactKinds.label(fact.kind) and goes on with the key. Nothing brings two facts of the same kind next to each other. With three or four facts this hardly matters, but as the list grows the reader has to check the small second line of every row to find, say, everything about food.

Take four facts in stored order: "ramen" with label "Food" and key "likes", "two sons" with label "Family" and no key, "nuts" with "Food" and "allergy", and "olives" with "Food" and "likes". Today the rows read ramen, two sons, nuts, olives. The family fact splits the food facts, and the two likes are separated by both of the others. What I want is a heading "Food (3)", then ramen, olives, nuts, then a heading "Family", then two sons.

The grouping key is the label and not the raw kind. The label is what the reader sees, and two different kinds might share one, for instance if unknown kinds fall back to a common text; I have not checked whether FactKinds does that. If I grouped by kind, such a case would give two headings with identical wording. Grouping by label makes that impossible, and it costs nothing when every kind has a label of its own. Inside a label I group once more by key, because the supporting line shows label and key together and rows that read alike there belong side by side.

For order I rely on groupBy from the standard library, which keeps its groups in the order in which they first occur and keeps the elements of each group in their original order. So the first label in the stored list stays the first on screen, and facts with equal label and key never swap. I prefer that to sorting labels alphabetically, which would move things for no reason that the data gives, and to a fixed ranking of kinds, which would have to be maintained somewhere else. A key for which Q1.q_2.A0 is true counts as no key, just as it does in the supporting line, so all such facts fall into one subgroup, represented by null.

Headings are worth their space only when there is something to separate. With a single label, every row already names it and a heading would just repeat it, so I show headings only from two labels up. A list with "ramen" and "olives", both "Food" and "likes", therefore gives the same two rows in the same order as today. A list with one label can still change its order if its keys are interleaved: likes, allergy, likes becomes likes, likes, allergy. That is intended. The count appears only from two facts up, since "Family (1)" says nothing that the row below does not.

I considered nesting the loops, with labels outside and facts inside. That is the obvious shape, but it would push the whole row body one level deeper, and the inner loop would need yet another q.R and q.p pair. A flat loop over the grouped facts that compares each label with the previous one does the same work and leaves the row code where it is. It is safe because the facts of a label are contiguous after grouping, so a label changes exactly once per group and no heading can appear twice.

The heading call is conditional, so it gets a q.R and q.p(false) pair of its own, the same pattern that surrounds the "Nothing yet." note. I open and close that pair for every fact, with or without a heading, so that each pass of the loop lays out the same structure. The last argument of NoteRow is 6 for the fixed note text. A heading varies with the data, so I pass 0, which probably tells the callee to compare the text itself; passing 6 could leave an old count on screen after a fact has been added.

The supporting line keeps its label even under a heading. Dropping it looks tempting, but a fact without a key and without the guess marker would then have an empty supporting line, and a guess without a key would begin with a bare separator. Each row also stays understandable by itself once its heading has scrolled away. The only change there is that the line reuses the label already looked up at the top of the loop body.

The empty case needs no special handling. With no facts the grouping is empty, the loop runs zero times, and neither heading nor row is drawn, so the note still sits directly above the add row. I adjust the comment there to mention headings. The constructor keeps detail and actions as its two parameters, and FactsSection, which builds the content with exactly those two, needs no change.

A test should pin down the four-fact example, with both heading texts and the row order. It should also cover a single label without a heading, interleaved keys inside one label, two kinds with the same label sharing one heading, and the empty list with only the note and the add row. Tapping deserves a check on a list whose order has changed: the row for "olives", now second among the rows, must open Dlg.EditFact for olives and not for the fact stored second.

@@ -3,6 +3,12 @@
  * line, followed by an add row. The note "Nothing yet." appears only when detail.facts is empty,
  * and the add row is shown in every case. Tapping a fact row opens Dlg.EditFact for that fact; the
  * add row opens Dlg.AddFact. Both go through actions.open.
+ *
+ * Facts whose kinds share a label are drawn together, and within a label the facts with the same
+ * key are neighbours. Labels and keys come in the order in which they first turn up in
+ * detail.facts, and facts that agree in both keep their order from there. With two or more labels
+ * each group starts with a heading; with a single label there is none. The supporting line names
+ * the label in either case, so that a row can be read without its heading.
  */
 package `fun`.harshit.keelpeople.ui
 
@@ -27,15 +33,30 @@
         }
         val q = composer as M.q_2
         q.R(-491191476)
-        // The note does not replace anything: with no facts the loop draws no rows, so the note
-        // sits directly above the add row.
+        // The note does not replace anything: with no facts the loop draws neither headings nor
+        // rows, so the note sits directly above the add row.
         if (detail.facts.isEmpty()) {
             NoteRow("Nothing yet.", q, 6)
         }
         q.p(false)
         q.R(-491188863)
         val empty = M.l_2.b
-        for (fact in detail.facts) {
+        val factsByLabel = groupedFacts()
+        // A single label needs no heading, because every row names it already.
+        val showHeadings = factsByLabel.size > 1
+        var previousLabel: String? = null
+        for (fact in factsByLabel.values.flatten()) {
+            val label = FactKinds.label(fact.kind)
+            // The heading has a group of its own, which is opened and closed for every fact, so
+            // each pass lays out the same groups whether or not a heading is drawn.
+            q.R(517601930)
+            if (showHeadings && label != previousLabel) {
+                // This text varies with the facts, so the last argument is 0 and not the 6 that
+                // goes with the fixed note above.
+                NoteRow(heading(label, factsByLabel.getValue(label).size), q, 0)
+            }
+            q.p(false)
+            previousLabel = label
             val value: String = fact.value
             // When Q1.q_2.A0(fact.date) is true the suffix is empty. Otherwise C.l_2.i receives "
             // (", the date and ")".
@@ -51,7 +72,7 @@
             // example, label "Food", key "likes" and source "ai" give "Food: likes · Keel's
             // guess".
             val supporting: String =
-                FactKinds.label(fact.kind) +
+                label +
                     (if (Q1.q_2.A0(fact.key)) "" else ": " + fact.key) +
                     (if (fact.source == "ai") " \u00b7 Keel's guess" else "")
             q.R(517605624)
@@ -94,4 +115,24 @@
         q.p(false)
         AddRow("Add a fact", onAdd as () -> Unit, q, 6)
     }
+
+    // The facts under the label that their supporting line starts with. The label is used and not
+    // the kind, so that two kinds with the same label never give two equal headings. groupBy keeps
+    // the order of first appearance, both for the labels and for the keys within a label. Facts
+    // without a key form one group among the keys.
+    private fun groupedFacts() =
+        detail.facts
+            .groupBy { FactKinds.label(it.kind) }
+            .mapValues { (_, facts) ->
+                facts
+                    .groupBy { if (Q1.q_2.A0(it.key)) null else it.key }
+                    .values
+                    .flatten()
+            }
+
+    // For example "Food (3)", or just "Food" when the label has a single fact.
+    private fun heading(
+        label: String,
+        count: Int,
+    ): String = if (count == 1) label else "$label ($count)"
 }
